The handler for OTP resend results on the register screen leaves no trace of what it did. A 403 response shows the user the same "check your inbox" dialog as a successful resend, and a result of an unexpected type is dropped silently. When someone says the code never arrived, the device log cannot tell us what happened. We want the log to show when a resend is in flight, how it ended, the HTTP code and kind of failure, and any retry. Error message text must stay out of the log, and what the user sees must not change.

The handler turns each resend result into UI: `Result.Idle` shows the progress bar, `Result.Success` shows a dialog and starts the application timer, and `Result.Error` hides the bar and chooses a response by HTTP code. None of these branches writes anything to the log. Once the dialog is dismissed, nothing records which branch ran.

The 403 case makes this a real problem. The `HTTP_FORBIDDEN` branch shows `R.string.send_otp_sms_sent_check_inbox`, which is the same string the success branch shows. From the user's description, a refused resend and an accepted one sound alike. The only difference the handler makes is that the timer starts after a success and never on an error, which a user is unlikely to mention. I don't want to alter that dialog, because it may well be deliberate, but the log should separate the two cases.

The final `else -> {}` is the other blind spot. If a result arrives that is not idle, success or error, the handler does nothing, and the progress bar stays as the last state left it. An endless spinner would then have no explanation anywhere. A warning with the runtime class of the result is enough to identify it, and the branch should otherwise keep ignoring such a result.

The handler already imports from the Android platform, so `android.util.Log` is the natural tool and needs no new dependency. I log inside the branches rather than once at the top of `invoke`, because the useful facts belong to the branches: that the inbox message was shown, or that a 403 led to the same message. Printing the whole result at the top would be shorter, but it could also print the payload or an error message. On an OTP screen those could hold a phone number.

The same concern decides how I describe `result.cause`. I log class names only, never the message. One class name can be too little, since a network failure is often wrapped in a more general exception, so I follow the `cause` chain and join the names. The chain is capped at five entries, which keeps the line short and guarantees an end even if the causes form a loop. The helper accepts `Any?`, so a missing cause prints as `none`, and a value that is not a `Throwable` still gives its class name.

Take an error with code 500 whose cause is an `IOException` wrapping a `SocketTimeoutException`. Today it goes to `handleErrorCause` and the handler logs nothing. With the new lines it still goes there, but the log first gets `Resend failed: code=500, cause=java.io.IOException <- java.net.SocketTimeoutException`. An error with code 403 and no cause shows the inbox dialog today, again without a trace. It will show the same dialog, but the log gets `Resend failed: code=403, cause=none`, followed by a line saying that the inbox message is shown and the timer is not started.

The retry also needs a line. The `resendOtp` lambda replays the resend click through `ClickDispatcher`, so a second request would otherwise look in the log like an ordinary tap. Logging inside the lambda means the line appears only when the retry is actually invoked, not when the lambda is built. Including the code of the failed attempt ties the two together.

The levels follow the meaning: debug for the in-flight state and the retry, info for success, and warning for failures and ignored results. The activity observes `viewModel.whatsappOtpResult` with a fresh handler, so a recreated screen probably receives the last result again and logs it a second time. I accept that, because the handler really does run twice in that case. The opening comment says the handler writes only to the binding and the application, which stops being true, so it has to mention the log too.

A test should pin down that a 403 logs its code and still shows the inbox text, that a wrapped cause gives both class names without any message text, and that an unexpected result logs its type and leaves the progress bar alone. It is also worth checking that the retry line is absent until the lambda runs. Plain JVM tests need `Log` mocked or default return values enabled, so any existing test of this handler has to be checked for that.

@@ -2,11 +2,14 @@
  * Turns each state of the register screen's OTP resend request into UI on that screen: Idle shows
  * the progress bar, while Success and Error hide it. Success tells the user to check their inbox
  * and starts the application-level timer. Error picks a dialog by HTTP code and otherwise defers
- * to handleErrorCause, passing a lambda that replays the resend click. The handler keeps no state
- * of its own and writes only to the activity's binding and application.
+ * to handleErrorCause, passing a lambda that replays the resend click. Each state also leaves a
+ * line in the log; for an error it holds the HTTP code and the types of the causes, but never
+ * their messages, which could carry user data. The handler keeps no state of its own and writes
+ * only to the activity's binding and application and to the log.
  */
 package app.otp.register
 
+import android.util.Log
 import android.view.View
 import app.review.handleErrorCause
 import app.review.showMessageDialogWithDefaults
@@ -31,6 +34,8 @@
                 // Idle serves as the in-flight state, so the spinner shows before any response
                 // arrives.
                 activity.binding.progressBar.visibility = View.VISIBLE
+                // If no result line follows this one, the response never reached this screen.
+                Log.d(TAG, "Resend in flight")
             }
 
             is Result.Success -> {
@@ -40,6 +45,7 @@
                     title = "",
                     message = activity.getString(R.string.send_otp_sms_sent_check_inbox)
                 )
+                Log.i(TAG, "Resend succeeded: inbox message shown, starting the timer")
                 val myPertaminaApp = activity.application as MyPertaminaApp
                 // In this handler the timer starts only after a successful resend, never on an
                 // error.
@@ -48,8 +54,14 @@
 
             is Result.Error -> {
                 activity.binding.progressBar.visibility = View.GONE
+                Log.w(
+                    TAG,
+                    "Resend failed: code=${result.code}, cause=${describeCause(result.cause)}"
+                )
                 // This is the retry action for the generic error path: the screen's resend click.
                 val resendOtp: () -> Unit = {
+                    // Without this line a retry would look like an ordinary tap on resend.
+                    Log.d(TAG, "Replaying the resend click after code=${result.code}")
                     ClickDispatcher(7, activity).onClick(activity.binding.tvResendOtp)
                 }
                 // Any code other than 400 and 403, including 500, falls to handleErrorCause;
@@ -64,6 +76,9 @@
                     }
 
                     HttpURLConnection.HTTP_FORBIDDEN -> {
+                        // The user sees the same text as after a success, so only the log tells
+                        // the two apart.
+                        Log.w(TAG, "Showing the inbox message for a 403, timer not started")
                         showMessageDialogWithDefaults(
                             activity = activity,
                             title = "",
@@ -76,7 +91,27 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // The progress bar stays as the previous state left it.
+                Log.w(TAG, "Ignored a resend result of type ${result.javaClass.name}")
+            }
         }
     }
+
+    /**
+     * Names the types in the cause chain, outermost first. Messages are left out on purpose, and
+     * the depth is capped so that a looping chain still ends.
+     */
+    private fun describeCause(cause: Any?): String = when (cause) {
+        null -> "none"
+        is Throwable -> generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { it.javaClass.name }
+        else -> cause.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ResendOtpResultHandler"
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
